When a column container is configured wrongly, the rendered grid gives almost no hint why. If no column is of type label, or the label column's reference does not resolve, the grid silently shows only the header row. If another column references an unknown item, every cell in it reads "unknown item" without saying which column or reference is at fault. A label item with no values or variables also yields an empty grid with no explanation. The editor view should say plainly what is wrong and name the offending column and reference, so authors can fix the codebook.

The grid in before is built from the first column whose type is "label". Its reference is looked up in the map that collectIdedItems fills. If that lookup succeeds, one row is emitted per CV value or per variable. Every non-label cell goes to printColumnInput, which prints the literal "<p>unknown item</p>" when the column's reference resolved to null. Three failure paths end in silence. First, there may be no label column at all. Second, the label reference may not resolve. Third, the label item may have zero values or zero variables. In each case the header row is followed by nothing. The one visible message, "unknown item", names neither the column nor the reference it failed to find.

The editor renders this HTML for someone editing a codebook. A blank grid or a column of identical placeholders is therefore the only feedback they get. I want each of these situations to produce a readable notice row inside the grid table. The notice should say what is wrong in the author's own terms: the column label and the reference string as written.

One option is to pass the reference into printColumnInput so each placeholder cell names it. That repeats the same text in every row, once per value or variable, and crowds a narrow cell. Instead I emit one notice row per unresolved column, before the data rows. I make the per-cell placeholder point to it with "unknown item (see notice above)". This only happens inside the `labelitem!=null` branch, and data rows are only printed there too, so the pointer is true whenever a placeholder appears. The placeholder text is plain output and no itemid or itemtype attribute is involved. I also give the notices no itemid or itemtype. The editor probably keys its click handling off those attributes, so an invented itemtype could confuse it.

Every notice row spans the whole grid. I compute `span` from `columns.size()` just before the `labelcol==null` test and fall back to 1 for a container with no columns. That keeps the colspan valid. If labelcol is null, one row says there is no column of type label and so the rows cannot be determined. If the label reference does not resolve, the row distinguishes an empty or null reference ("references no item") from a reference naming something absent ("references unknown item \"x\""). Both quote the label column's label. When the label item resolves but `getValueCount()` (for a CV) or `getVariableCount()` (otherwise) is zero, a row says the item has no values or variables, so the grid has no rows. That count uses the same calls the row loops already make, so it cannot disagree with them.

Take a container with columns "Topic" (label, referencing "q1") and "Answer" (referencing "q9"). Today, if "q1" is missing from the map, the output is the header row with "Topic" and "Answer" and then `</table>`. Afterwards a row with colspan 2 follows the header, reading `label column "Topic" references unknown item "q1"`. Now suppose "q1" is a CV with 3 values and "q9" is missing. Today there are three rows, each with the value label and "unknown item". Afterwards one notice row `column "Answer" references unknown item "q9"` comes first, then the same three rows with "unknown item (see notice above)".

A column whose reference is null is looked up as null, which HashMap tolerates. Its notice then shows the text null in quotes. That is still enough to spot the column by its label. The label column itself never appears in the unresolved-column scan, because by then it has resolved. The header row, the row loops, the wrapper cell left open for children and everything in behind are untouched, so the pairing of before and behind on getChildCount stays intact.

Two comments describe the old silence and must be corrected. One says a missing label column leaves just the header row. The other says an unresolved label reference also leaves only the header row. The comment in printColumnInput gains a note that the reference is named in a notice above.

A test should render a container without any label column and check for the notice row. A second case should use an unresolved label reference and check that the quoted reference appears. A third should use a CV label item plus one column with a bad reference, and check that exactly one notice row precedes the value rows and that the cells carry the new placeholder. A fourth should use a label item with no values and assert the "no values" notice. Well-formed containers should render byte-for-byte as before.

@@ -72,7 +72,7 @@
 
         
         // Only the first column of type "label" decides the rows; if there is none, the grid has
-        // just the header row.
+        // the header row and one notice row saying so.
         Column labelcol=null;
         
         Iterator<Column> colit1 = columns.iterator();
@@ -84,15 +84,39 @@
         	}
         }
         
+        int span = columns.size()>0 ? columns.size() : 1;
+        if (labelcol==null) {
+        	sb.append("<tr><td colspan=\""+span+"\"><p>no column of type label, rows cannot be determined</p></td></tr>");
+        }
         if (labelcol!=null) {
         	String ref=labelcol.getReference();
             // References are resolved by identity through the map filled by collectIdedItems; a
-            // label reference that does not resolve also leaves only the header row.
+            // label reference that does not resolve leaves the header row and a notice naming it.
             HashMap<String,FormItem> ids = new HashMap<String,FormItem>();
             quest.collectIdedItems(ids);
             
             FormItem labelitem = ids.get(ref);
+            if (labelitem==null) {
+            	if (ref==null || ref.length()==0) {
+            		sb.append("<tr><td colspan=\""+span+"\"><p>label column \""+labelcol.getLabel()+"\" references no item</p></td></tr>");
+            	} else {
+            		sb.append("<tr><td colspan=\""+span+"\"><p>label column \""+labelcol.getLabel()+"\" references unknown item \""+ref+"\"</p></td></tr>");
+            	}
+            }
             if (labelitem!=null) {
+            	// Columns whose reference does not resolve print a placeholder in every cell; name
+            	// each of them once, before the rows, so the broken reference can be found.
+            	Iterator<Column> colit3 = columns.iterator();
+            	while (colit3.hasNext()) {
+            		Column c = colit3.next();
+            		if (ids.get(c.getReference())==null) {
+            			sb.append("<tr><td colspan=\""+span+"\"><p>column \""+c.getLabel()+"\" references unknown item \""+c.getReference()+"\"</p></td></tr>");
+            		}
+            	}
+            	int rowcount = (labelitem instanceof CV) ? ((CV)labelitem).getValueCount() : labelitem.getVariableCount();
+            	if (rowcount==0) {
+            		sb.append("<tr><td colspan=\""+span+"\"><p>label item \""+ref+"\" has no "+((labelitem instanceof CV) ? "values" : "variables")+", so the grid has no rows</p></td></tr>");
+            	}
             
             // print value
             if (labelitem instanceof CV) {
@@ -164,9 +188,9 @@
 
 	private void printColumnInput(FormItem col,int n, StringBuffer sb) {
 		// A column whose referenced item was not found prints a placeholder paragraph instead of
-		// an input.
+		// an input; the notice row above the grid rows names the missing reference.
 		if (col==null) {
-			sb.append("<p>unknown item</p>");
+			sb.append("<p>unknown item (see notice above)</p>");
 			return;
 		}
 
